When a request for more comments fails, the whole comment page is replaced by the error page, even though earlier comments were already on screen. A failed pull-to-refresh does the same. If the server answers with an error code instead, only a toast appears and the bottom of the list is never released from loading.

Comments already loaded should stay visible in all these cases. A failed further page should be offered for retry on the spot and must not be skipped or duplicated later. A failed refresh should just say so. With nothing loaded yet, today's error handling should stay.

The failure callback in getData calls setErrorView() without any condition, and the comment beside it says so: any transport failure replaces the list with the error page. That is right for the first page, where there is nothing else to show. It is wrong for every later request, because the reader loses comments that are still held in commentList and have nothing wrong with them.

The server side has a quieter version of the same gap. In handleMessage, a code other than 0, -3 or -4 only shows msg.obj as a toast. That branch does not touch the footer or the isLoadMore and isRefresh flags, whereas the success branch puts the footer back to its Normal state. So a refused load-more probably leaves the footer in its loading look, and a refused refresh probably leaves the pull animation running.

Keeping the rows is the easy half. The harder half is the page number. onLoadMore sends whatever pageIndex holds and does not advance it, so the base class probably increments it before the call. If page 4 fails and the list simply stays, the next attempt would then ask for page 5, and page 4 would be silently missing from the middle of the list.

A failed refresh has the opposite problem. It presumably sets pageIndex back to 1 before asking, while commentList still holds everything loaded before. If the old rows stay and the reader scrolls to the end, the next request would be for page 2, whose comments are already there. Both cases call for a record of what has really arrived, separate from what was last asked for.

So I keep loadedPage, set from pageIndex whenever a reply with code 0 comes in, and onLoadMore derives its page as loadedPage + 1. In the ordinary run this gives the same number as before: after page 1 succeeds, loadedPage is 1 and the next request is for page 2. I prefer this to decrementing pageIndex on failure, because a decrement would rest on exactly how the base class counts and would do nothing for the refresh case.

Take three loaded pages and a failing fourth. Under the present lines, pageIndex is 4, onFailure runs setErrorView(), and the comments from pages 1 to 3 disappear behind the error page. Under the new lines commentList is not empty and isLoadMore is true, so the list stays, the footer returns to Normal and a dialog offers a retry. Accepting it computes 3 + 1 and asks for page 4 again. Declining leaves the list usable, and the next onLoadMore also asks for page 4.

Now take the same three pages and a pull-to-refresh that fails. Today that also ends on the error page. With the change, isLoadMore is false, so a toast says the refresh failed, mPtrFrame.refreshComplete() ends the animation and the rows remain. loadedPage is still 3, so scrolling on asks for page 4 and not page 2. I leave the footer alone here, because if it already shows the end of the list, a failed refresh is no reason to reopen it.

The two failures get different treatment on purpose. A refresh can be repeated with the same pull gesture, so a toast is enough. For a further page the reader is already at the bottom and may have no obvious gesture left to trigger it again, so an explicit choice is worth the interruption. A clickable footer would be gentler, and setFooterViewState does take a final argument that is passed as null in the -4 branch. However, whether the footer has a suitable state for that still has to be checked, and a standard AlertDialog does not depend on it.

The retry needs one guard. It starts without the base class, so the footer stays in Normal while the request runs, and scrolling at that moment could trigger onLoadMore for the same page a second time. The retrying flag makes that second call return early. Dropping it is harmless, since the reply already on its way settles the footer. onLoadMore sets pageIndex before it checks the flag, so an increment made by the base class cannot leak into loadedPage when the reply arrives.

The flag has to be cleared by every outcome. handleMessage clears it before looking at the code, and keepLoadedComments clears it for failures. In retryLoadMore I set it before calling getData, so that if a failure were ever delivered synchronously, the flag would not be set again after it had been cleared.

A reply can also arrive after the reader has left the screen. Today that only means a view call on a page that is going away, but showing a dialog without a live window throws. I therefore check isFinishing() and also whether the decor view still has a window token. The second check covers an activity that is being recreated, where isFinishing() is false.

The -3 branch needs a small adjustment too. It shows the empty page but leaves commentList as it was. Since a non-empty list now means there is something worth keeping, a failure after an empty answer would bring back comments the server has just said do not exist. Clearing the list and notifying the wrapper adapter keeps that test honest, and the reader still sees the same empty page.

For other server codes the toast keeps its text, because it carries the reason. After it, if comments are loaded, the same clean-up runs, so a refused further page also gets the retry offer and a refused refresh ends its animation. With an empty list, that branch does only what it does now, and a transport failure still leads to the error page. Both screens that open this activity create a plain Intent for it, and nothing about how it is opened changes.

A test should pin down the page numbers sent and not only what is visible. Useful cases are a failed page 4 followed by a retry that sends 4, a failed page 4 that is declined and then scrolled to again, and a failed refresh after three pages followed by a request for 4. Next to those belong a first-page failure that still shows the error page, a failure after a -3 reply that does not revive old rows, and a scroll during a running retry that sends nothing extra.

@@ -8,6 +8,8 @@
  */
 package com.belvetor.zhj.tourapp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
@@ -44,9 +46,25 @@
      */
     TeamCommentsJson param = new TeamCommentsJson();
     private int teamId, commentsClass;
+    /**
+     * Last page that was answered successfully. pageIndex is the page asked for, so the two
+     * differ while a request is running and after one has failed.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while a page is being requested again from the retry dialog.
+     */
+    private boolean retrying = false;
 
     @Override
     protected void onLoadMore() {
+        // Always the page after the last one that arrived, so a failed page is not skipped and a
+        // failed refresh does not lead to pages that are already in the list.
+        pageIndex = loadedPage + 1;
+        if (retrying) {
+            // The same page is already on its way; its reply also resets the footer.
+            return;
+        }
         param.setPageIndex(pageIndex);
         getData(param);
     }
@@ -110,6 +128,53 @@
         }
     }
 
+    /**
+     * Ends a failed request while comments are already loaded: the list stays on screen, and a
+     * failed further page is offered for retry.
+     */
+    private void keepLoadedComments() {
+        boolean wasLoadMore = isLoadMore;
+        retrying = false;
+        isLoadMore = false;
+        isRefresh = false;
+        setMyContentView();
+        if (wasLoadMore) {
+            RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
+            showRetryDialog();
+        } else {
+            // The footer is left alone, it may already show the end of the list.
+            mPtrFrame.refreshComplete();
+        }
+    }
+
+    private void showRetryDialog() {
+        // The reply may arrive after the page was closed or recreated; a dialog needs a live
+        // window.
+        if (isFinishing() || getWindow().getDecorView().getWindowToken() == null) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("加载更多评论失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoadMore();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void retryLoadMore() {
+        isLoadMore = true;
+        isRefresh = false;
+        pageIndex = loadedPage + 1;
+        param.setPageIndex(pageIndex);
+        // Set before the request, so that its reply is always what clears it.
+        retrying = true;
+        getData(param);
+    }
+
     private void getData(TeamCommentsJson bean) {
         RequestParams params = new RequestParams(this);
         String param = FastJsonTools.toJson(bean);
@@ -124,8 +189,16 @@
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
-                // Any transport failure replaces the list with the error page.
-                setErrorView();
+                if (commentList.isEmpty()) {
+                    // Nothing is loaded yet, so the error page takes the whole screen.
+                    setErrorView();
+                } else {
+                    if (!isLoadMore) {
+                        // A failed further page is explained by the retry dialog instead.
+                        MainApp.theApp.mToastor.showToast("刷新失败，请稍后再试");
+                    }
+                    keepLoadedComments();
+                }
             }
         });
     }
@@ -133,12 +206,15 @@
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // Whatever the reply says, a running retry is over.
+            retrying = false;
             if (msg == null) {
                 setErrorView();
             } else if (msg.arg1 == 0) {
                 setMyContentView();
                 // Resets the footer from its loading state before the new rows are shown.
                 RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
+                loadedPage = pageIndex;
                 // parseCommentList puts the page's comments in msg.obj when arg1 is 0.
                 List<CommentBean> data = (List<CommentBean>) msg.obj;
                 if (data != null) {
@@ -159,7 +235,10 @@
                     mHeaderAndFooterRecyclerViewAdapter.notifyDataSetChanged();
                 }
             } else if (msg.arg1 == -3) {
-                // -3 shows the empty page.
+                // -3 shows the empty page. The old rows go too, so that a later failure does not
+                // bring them back.
+                commentList.clear();
+                mHeaderAndFooterRecyclerViewAdapter.notifyDataSetChanged();
                 setEmptyView();
             } else if (msg.arg1 == -4) {
                 // -4 switches the footer to its end state so no further pages are requested.
@@ -167,6 +246,9 @@
             } else {
                 // Any other code shows msg.obj as message text.
                 MainApp.theApp.mToastor.showToast((String) msg.obj);
+                if (!commentList.isEmpty()) {
+                    keepLoadedComments();
+                }
             }
             return false;
         }
